Removing a configuration safely through the synchronized repository helper is awkward. The removability check and the removal are two separate locked calls, so another caller can slip in between and the removal can run on a configuration that is no longer removable. Callers have to know to hold the wrapper's monitor themselves. The helper should offer one call that checks and removes atomically and reports whether anything was removed.

Every method in this wrapper forwards a single call to `source` while holding the wrapper's monitor. For removing a configuration, that means `isConfigurationRemovable(dto)` and `removeConfiguraton(dto)` each take the lock separately. A caller who checks first and then removes leaves a gap that any other call through the wrapper can fill, such as `addConfiguration` under that configuration or `setJobConfigurationInfo` pointing a job at it. The class comment already says a sequence is atomic only if the caller synchronizes on the wrapper around it. That works, but it relies on every caller knowing about the monitor and using it correctly. The wrapper exists to own this locking, so the common check-then-remove sequence belongs here.

I add a new synchronized method, `removeConfigurationIfRemovable(dto)`. It asks `source.isConfigurationRemovable(dto)` and returns false straight away if the answer is no. Otherwise it calls `source.removeConfiguraton(dto)` and returns true, all within one acquisition of the lock. I considered putting the check inside the overridden `removeConfiguraton`. That would change the behaviour of an interface method that existing callers use. It also cannot report "not removed", because that method returns void. A separate method leaves every existing call untouched. `RepositoryFactoryImpl` still constructs the wrapper the same way. Because the field it assigns is probably typed as the interface, callers that want the new method need a reference to the concrete class. I call `source` directly rather than the wrapper's own methods. The lock is already held, so routing through `this` would only re-enter the monitor without adding anything.

I leave the entity path alone. `isEntityRemovable` takes an int id while `removeEntity` takes a DTO, and nothing in this file maps one to the other. Guessing at an id accessor on the DTO would be inventing an API. The class header currently says no method adds logic or checks and that sequences are atomic only with caller-held synchronization. Both statements become false, so I amend the header to name the one method that combines two forwarded calls.

Here is an example. The delegate reports a configuration as not removable. Today a careful caller gets false from `isConfigurationRemovable` and skips the removal. The new method returns false and never calls `removeConfiguraton`. Now suppose the delegate reports true. Today thread A sees true, thread B then runs `addConfiguration` under that parent, and thread A's `removeConfiguraton` acts on a configuration that now has a child. With the new method, thread B's call waits until the check and the removal have both finished. The method returns true only after `removeConfiguraton` returns normally.

For exceptions, a `PersistenceNotInitializedException` from the check propagates and nothing is removed. A `PersistenceFailedException` or `PersistenceNotInitializedException` from the removal propagates instead of any return value. Calls made directly on the wrapped helper are still not excluded, as the header already says. A test should use a recording stub delegate to pin down the behaviour. With a false check, only the check is called and the result is false. With a true check, the check and then the removal are each called once and the result is true. Each exception path should propagate unchanged. A second thread calling another wrapper method should block while the stubbed check is still running.

@@ -1,12 +1,14 @@
 /*
  * Wraps another RepositoryPersistenceHelper and forwards each interface call to it unchanged while
  * holding this wrapper's own monitor. Callers that share one wrapper instance therefore run their
- * repository operations one at a time. No method adds logic, caching or checks: arguments, return
- * values and exceptions pass straight through, and the lock is released when the forwarded call
- * returns or throws. Only calls routed through the same wrapper object exclude each other; code
- * that calls the wrapped helper directly, or through a second wrapper around it, is not serialized
- * against this one. A sequence of calls is atomic only if the caller holds synchronized on this
- * wrapper around the whole sequence, which Java's reentrant monitors allow.
+ * repository operations one at a time. Apart from removeConfigurationIfRemovable, which combines
+ * the removability check and the removal of a configuration under one lock, no method adds logic,
+ * caching or checks: arguments, return values and exceptions pass straight through, and the lock
+ * is released when the forwarded call returns or throws. Only calls routed through the same
+ * wrapper object exclude each other; code that calls the wrapped helper directly, or through a
+ * second wrapper around it, is not serialized against this one. Other sequences of calls are
+ * atomic only if the caller holds synchronized on this wrapper around the whole sequence, which
+ * Java's reentrant monitors allow.
  */
 package com.hp.asi.repository.ejbjpa.impl;
 
@@ -622,6 +624,29 @@
     }
 
     /**
+     * Checks removability and removes the configuration in one locked call, so no other caller
+     * going through this wrapper can change the configuration between the check and the removal.
+     * Returns false without removing anything when the delegate reports the configuration as not
+     * removable, and true once the delegate's removeConfiguraton returns. Exceptions from either
+     * delegate call pass straight through. Calls made on the wrapped helper directly are still
+     * not excluded.
+     *
+     * @param dto configuration to remove
+     * @return true if the configuration was removed, false if it was not removable
+     */
+    public synchronized boolean removeConfigurationIfRemovable(
+        RepositoryConfigurationDTO dto)
+            throws PersistenceFailedException, PersistenceNotInitializedException
+    {
+        if (!source.isConfigurationRemovable(dto))
+        {
+            return false;
+        }
+        source.removeConfiguraton(dto);
+        return true;
+    }
+
+    /**
      * removeCVServerEntity and removeEntity both take an entity DTO, return the delegate's boolean
      * and declare the same two exceptions. Each forwards to its own delegate method.
      */
